The collection screen test covers a single full scenario and leaves several behaviours unpinned. It never shows that each of the first four groups holds exactly one child, so the total row count could still come out right with the children spread unevenly. It never checks that a child click starts only one screen. It also never covers an empty collection, a collection holding only a type with no child row, or collapsing a group by hand. These cases should be added so that regressions in grouping, row counting and expand state show up.

The existing test saves five favourites. Four of them come from detail screens through the `collect` helper, and one is written straight through `CollectUtil.saveCollect` with type 9. It then opens `CollectActivity`. It asserts five groups, that group 0 is 企业, that all five groups are expanded, that group 4 has no children and that `list.getCount()` is 9. Finally it clicks child 0 of groups 0 to 3 and compares the started intent against the `opened` table.

The first gap is in the count reasoning. The comment explains 9 as five group rows plus four child rows, but the test only pins the fifth group's child count. If one of the first four groups had two children and another had none, the total would still be 9. Child 0 of the empty group would then either throw or open the wrong screen, and that failure would be hard to read. An explicit check that `getChildrenCount(g)` is 1 for g from 0 to 3 makes the arithmetic in the comment a real assertion. It also makes the click loop's assumption visible before the loop runs.

The second gap is in the click loop. Each iteration pops one intent with `getNextStartedActivity()` and checks its class and extras. Nothing checks that the clicks started only those four screens. If a child click started two activities, the second intent would be read as the next group's intent and the test would fail confusingly. If the extra came from the last click, it would go unnoticed. Asserting that the next started activity is null after the loop closes that hole. It needs `assertNull` from `org.junit.Assert`, which the file already uses for its other assertions.

Beyond that scenario, three behaviours have no test at all. The first is an empty collection. Robolectric gives each test a fresh application, so nothing saved in one test leaks into another. Opening `CollectActivity` without saving anything should give zero groups and zero rows. This is the simplest state the screen must handle and the one a new user sees first.

The second is a collection holding only the type 9 entry. In the big scenario that group is last and has no child. Alone, it should still appear as one group with zero children, still be expanded, and produce exactly one row in `list.getCount()`. This pins that the screen does not drop a group just because it has nothing to show under it, and that the expand-all step runs even when there is a single group. It reuses the same `new CollectModel("9", "其他", "x", "其他收藏")` call as the existing test, so it relies on no constructor shape the file does not already use.

The third is collapsing. The current test only observes the state the activity leaves behind. Collapsing a group through the standard `ExpandableListView` calls should hide only that group's children and leave the other groups expanded. I use two detail saves, `ModelNineDetailActivity` with id "1" and `ModelElevenDetailActivity` with id "2" and name 空压机节能改造, exactly as the existing test calls `collect`. That gives two groups, one child each, and four rows. `collapseGroup(0)` should return true because the group was expanded. Afterwards group 0 is no longer expanded, group 1 still is, and the count drops to 3. `expandGroup(0)` should then return true and bring the count back to 4. These numbers follow the same group-plus-child arithmetic as the 9 in the first test, and `ExpandableListView` updates its count synchronously when a group is collapsed or expanded.

I considered folding these into the one existing test method, for example by collapsing a group at its end. That would make the click loop depend on the list state and would hide which behaviour broke when something fails. Separate test methods keep each case small, and each one sets up only the data it needs. Of the new cases, only the collapsing case needs detail screens, so only it declares `throws Exception` for the `collect` helper.

Worked through with values: under today's lines, a bug that put two children in group 0 and none in group 1 still passes `getCount() == 9`. Only the click on group 1, child 0 would surface it, probably as an index error. With the new per-group assertion, the test stops at `getChildrenCount(0)` with expected 1 and actual 2. For the collapse case, with two saved items today's tests say nothing. The new test expects the counts 4, 3, 4 across expand, collapse and re-expand.

The file header describes only the five-favourite scenario, so I extend it to mention the added cases. No check is loosened. Every existing assertion stays as it is, and the `opened` table and the `collect` helper keep their current shape. The imports gain `assertFalse` and `assertNull`, both from the JUnit `Assert` class already imported statically.

@@ -1,11 +1,15 @@
 /*
  * Saves five favourites, then opens the collection screen and checks its groups, its expanded
  * state and the detail screen each first child starts. Four come from detail screens through their
- * own collect action, and one is written directly through CollectUtil.
+ * own collect action, and one is written directly through CollectUtil. Further cases cover an
+ * empty collection, a collection holding only a type without child rows, and collapsing a group
+ * by hand.
  */
 package com.garnorio.a1b15c9.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,9 @@
 			assertTrue(list.isGroupExpanded(g));
 		// The fifth group has no child row. With every group expanded the list shows 5 group rows
 		// plus 4 child rows, 9 in all.
+		// Each of the first four groups holds exactly the one favourite saved for its type.
+		for (int g = 0; g < 4; g++)
+			assertEquals(1, list.getExpandableListAdapter().getChildrenCount(g));
 		assertEquals(0, list.getExpandableListAdapter().getChildrenCount(4));
 		assertEquals(9, list.getCount());
 
@@ -73,5 +80,49 @@
 			assertEquals(opened[g][2], next.getStringExtra("typeId"));
 			assertEquals(opened[g][3], next.getStringExtra("name"));
 		}
+		// Each click started exactly one screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyCollectionShowsNoGroups() {
+		CollectActivity screen = Robolectric.setupActivity(CollectActivity.class);
+		ExpandableListView list = screen.findViewById(R.id.expandablelist);
+		assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void typeWithoutDetailScreenStillShowsItsGroup() {
+		CollectUtil.saveCollect(RuntimeEnvironment.getApplication(),
+				new CollectModel("9", "其他", "x", "其他收藏"));
+
+		CollectActivity screen = Robolectric.setupActivity(CollectActivity.class);
+		ExpandableListView list = screen.findViewById(R.id.expandablelist);
+		// One expanded group row and no child row.
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(0, list.getExpandableListAdapter().getChildrenCount(0));
+		assertTrue(list.isGroupExpanded(0));
+		assertEquals(1, list.getCount());
+	}
+
+	@Test
+	public void collapsingAGroupHidesOnlyItsChildren() throws Exception {
+		collect(ModelNineDetailActivity.class, "1", null, null);
+		collect(ModelElevenDetailActivity.class, "2", null, "空压机节能改造");
+
+		CollectActivity screen = Robolectric.setupActivity(CollectActivity.class);
+		ExpandableListView list = screen.findViewById(R.id.expandablelist);
+		// Two group rows plus one child row each.
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(4, list.getCount());
+
+		assertTrue(list.collapseGroup(0));
+		assertFalse(list.isGroupExpanded(0));
+		assertTrue(list.isGroupExpanded(1));
+		assertEquals(3, list.getCount());
+
+		assertTrue(list.expandGroup(0));
+		assertEquals(4, list.getCount());
 	}
 }
